Choosing a look and feel by class name only works when that class is among the ones Swing lists as installed. If someone passes the full name of a look and feel that is on the class path but was never registered, nothing is set and the console only says it could not be translated. Please make such a class usable by its full name. Names that match an installed look and feel must keep resolving as they do today, an unknown name must give the same message as now, and a class that is found but fails should say why.

setSwing11LookAndFeel takes a name, keeps what follows the last dot in sLnF, and walks the array from UIManager.getInstalledLookAndFeels(). An entry whose class name does not end with sLnF is skipped; a matching one is loaded and, if that goes well, bSuccessful becomes true and the loop stops. The full name in lnf serves only to derive the short one. So a look and feel that nobody registered with UIManager can never be chosen, even when the caller spells out its exact class name and the class could be loaded.

Take "org.example.SlateLookAndFeel", on the class path but not registered. The last dot is at index 11, so sLnF is "SlateLookAndFeel". No installed entry ends with that, every pass hits continue, bSuccessful stays false, and the console says that SlateLookAndFeel could not be translated. With the new lines the loop ends the same way, but the full name is then tried directly. If the class loads, instantiates and is accepted, bSuccessful is true and the message is not printed.

The suffix search has to come first and stay as it is. The wording about translating suggests it exists so that a name from an older package finds its current counterpart. For "com.sun.java.swing.plaf.metal.MetalLookAndFeel", the short name "MetalLookAndFeel" matches the installed "javax.swing.plaf.metal.MetalLookAndFeel", and both the present and the new lines pick that one. Trying the full name first would be tempting, but it could change which class wins for a name that resolves today, so I only use it when the search has not succeeded.

Another route would be to register the class with UIManager and let the loop find it. That alters the installed list for the whole virtual machine, and any chooser built from that list would show an extra entry. Loading the class directly has no such side effect and keeps the request local to this call.

An installed entry may match and still fail, for instance because it is not supported on the platform. If its class name equals lnf, a second attempt would only repeat the failure and print its trace twice. I therefore remember in bTried whether exactly that name has been attempted, and skip the direct try in that case. If the failing entry merely shares the suffix, the requested class is a different one and still deserves its chance.

Failures of the direct try need some care. ClassNotFoundException is the ordinary outcome for an unknown name, so it stays quiet and the existing message does the talking, exactly as now. Anything else means the class exists but is unusable: it is not a LookAndFeel, has no usable constructor, or is unsupported. Those get the same heading and stack trace that the loop prints, followed by the existing message. I also catch LinkageError there, because a class written against a missing library would otherwise throw out of a call that today merely prints a line. The loop's catch of Exception keeps its scope; only its three printing statements move into a shared method with unchanged text.

The return value is not affected, since the direct try only feeds bSuccessful. Class.forName uses the loader of this class, as the loop already does. If the tool loads beans through a separate loader, a look and feel known only there would probably still be reported as unknown; that has to be checked against how the class path is set up, and I leave it out of this step. The parameter comment says nothing about what a valid name is, so it should now describe both ways of resolving it.

A test should pin down four cases: an unregistered but loadable class given by full name becomes the current look and feel; an older package name still selects the installed class with the same ending; an unknown name leaves the look and feel alone and prints only the existing message; and a loadable class that is not a LookAndFeel prints a trace and that message without throwing. Each test should put the previous look and feel back, because the setting is global.

@@ -241,7 +241,10 @@
     }
     /**
      * instantiate the swing 1.1 look and feel.
-     * @param lnf
+     * An installed look and feel with the same short class name is preferred;
+     * if none can be set, the class with the given full name is tried.
+     * @param lnf the class name of the look and feel; it has to be the full
+     * name if the look and feel is not installed in the UIManager.
      * @return the current look and feel.
      */
     public static Object setSwing11LookAndFeel(String lnf){
@@ -250,6 +253,7 @@
         int pos = lnf.lastIndexOf('.');
         String sLnF = pos==-1 ? lnf : lnf.substring(pos+1);
         boolean bSuccessful = false;
+        boolean bTried = false; // true once the class lnf itself was tried
        
         
         UIManager.LookAndFeelInfo[] lafis = UIManager.getInstalledLookAndFeels();
@@ -257,6 +261,7 @@
             String className = lafis[i].getClassName();
             if(!className.endsWith(sLnF))
                 continue;
+            bTried |= className.equals(lnf);
             try {
                 Class cls = Class.forName(className);
                 LookAndFeel lf = (LookAndFeel)cls.newInstance();
@@ -264,11 +269,11 @@
                 bSuccessful = true;
                 break;
                 } catch (Exception ex) {
-                System.err.println("Exception occurred while trying to set the LookAndFeel in swing 1.1:");
-                ex.printStackTrace(System.err);
-                System.err.println();
+                reportLookAndFeelFailure(ex);
                 }
         }
+        if(!bSuccessful && !bTried)
+            bSuccessful = setUnlistedLookAndFeel(lnf);
         if(!bSuccessful){
             System.err.println("The LookAndFeel "+sLnF+" could not be translated into swing 1.1 LookAndFeel.");
             System.err.println();
@@ -278,6 +283,35 @@
     }
 
     
+    /**
+     * set a look and feel that is not installed in the UIManager.
+     * @param className the full class name of the look and feel.
+     * @return true if the look and feel was set.
+     */
+    private static boolean setUnlistedLookAndFeel(String className){
+        try {
+            Class cls = Class.forName(className);
+            UIManager.setLookAndFeel((LookAndFeel)cls.newInstance());
+            return true;
+        } catch (ClassNotFoundException cnfe) {
+            // unknown name, the caller prints the message
+        } catch (Exception ex) {
+            reportLookAndFeelFailure(ex);
+        } catch (LinkageError le) {
+            reportLookAndFeelFailure(le);
+        }
+        return false;
+    }
+
+    /**
+     * print the reason why a look and feel could not be set.
+     */
+    private static void reportLookAndFeelFailure(Throwable t){
+        System.err.println("Exception occurred while trying to set the LookAndFeel in swing 1.1:");
+        t.printStackTrace(System.err);
+        System.err.println();
+    }
+
     static void updateUI(Component c){
         try {
             ( (JComponent) c).updateUI();
